Focus rectangles come out in the wrong place in two cases, and both throw off focus search.

First, when the view is scrolled, the bounds reported relative to the root view are shifted by the scroll amount. A plain view scrolled down by 30 pixels is reported 30 pixels lower than where it sits on screen.

Second, when focus moves into a group from a previous rectangle and a child is chosen, that child receives the rectangle in the group's coordinates instead of its own.

Both rectangles should describe the same on-screen area the user sees, and the caller's rectangle should not be changed.

There are two places in this class where a focus rectangle crosses from one coordinate system to another. In both, the conversion is incomplete. I want to treat them together, because they feed each other. The bounds from `boundsInWindow` are what a caller uses to describe where focus was. The rectangle handed to `requestFocusFrom` is what the next view uses to decide where focus lands.

Start with `boundsInWindow`. It reads the view's window location and the root's window location, then takes their difference. It adds the rectangle from `view.getFocusedRect`. The catch is what `getFocusedRect` returns. By default it is the drawing rect, and that lives in the view's own scrolled content coordinates: its left is `getScrollX()` and its top is `getScrollY()`, not 0. Views that override it, such as text views reporting a cursor line, also answer in those content coordinates.

`getLocationInWindow`, by contrast, gives the window position of the view's visible top-left edge, the point that corresponds to content coordinate (scrollX, scrollY). Adding the focused rect straight onto the location therefore counts the scroll once too often.

A concrete case shows the effect. Take a 40 by 20 view at window position (100, 250), a root at (0, 50), and a vertical scroll of 30. Its focused rect is left 0, top 30, right 40, bottom 50. Today the offset in y is 200, so the result is left 100, top 230, right 140, bottom 250. That is thirty pixels below the view, which actually spans y 200 to 220 relative to the root.

After the fix, both offsets have the view's scroll taken out. The y offset becomes 250 minus 50 minus 30, which is 170, and the result is left 100, top 200, right 140, bottom 220. With zero scroll nothing changes. The example already written in the comment (view at (100, 250), root at (0, 50), focused rect at left 5, top 10, sized 40 by 20) still gives left 105, top 210, right 145 and bottom 230. I keep that example and add the scrolled one beside it, so the comment documents why the scroll is subtracted.

While I am in there, I compute an `offsetX` alongside `offsetY`, so the two axes read the same way. I also build right and bottom from left and top plus width and height. The current bottom line recomputes `offsetY + focused.top` instead of reusing `top`, and the asymmetry hides what the formula means. The arithmetic is unchanged except for the scroll term.

Now `requestFocusFrom`. When a rectangle is given and the view is a group that neither is focused itself nor qualifies for the earlier branches, it calls `FocusFinder.findNextFocusFromRect(group, rect, direction)`. That API takes the rectangle in the root's coordinates, and here the root is `group`. The fallback `group.requestFocus(direction, rect)` and the `ItemKey` and focusable-group branches also pass `rect` to the group itself. So the method already treats `rect` as group-space throughout.

The inconsistency is the success path: `next.requestFocus(direction.intValue(), rect)`. `View.requestFocus(int, Rect)` expects the previously focused rectangle in the receiving view's own coordinates. Whenever `next` is a nested child, passing the group-space rectangle unchanged tells the child that focus came from a place offset by the child's position inside the group.

For simple children this mostly goes unnoticed. For a child that is itself a group, or a scrolling container, it is a real problem, because such a child uses that rectangle to pick its own inner descendant. With the wrong rectangle it picks the wrong one. For example, a child list placed 300 pixels down inside the group, entered from a rectangle at group y 310, should see the rectangle near its top at y 10. Today it sees y 310 and may choose an item far down the list, or scroll to reach one.

The fix is to convert the rectangle into `next`'s coordinates with `group.offsetRectIntoDescendantCoords(next, ...)` before handing it over. That method also accounts for scroll offsets along the way, which matches the first half of this work.

I do this on a fresh `Rect` copied from `rect` rather than on `rect` itself. The caller owns that object and may reuse it. The copy is one allocation on a path that only runs when focus actually moves into a group, so it is not a concern. I considered reusing `tempRect` instead, but that buffer is documented as overwritten by every `boundsInWindow` call. Mixing it into focus requests would couple the two methods in a way that is easy to break.

One edge case needs care. `offsetRectIntoDescendantCoords` throws if the target is not a descendant. `FocusFinder` builds its candidates from the group's focusables, and a focusable group can list itself among them. That can happen here, because a focusable group that already has a focused descendant skips the earlier `isFocusable() && !hasFocus()` branch. If the search returns the group itself, the rectangle is already in the right coordinates. So I only convert when `next` differs from `group`; otherwise the copy is passed as is. Every other candidate comes from the group's subtree, so the conversion cannot fail for them.

I leave several things alone. The `direction == null` path, the non-group path and the no-rectangle path do not involve a rectangle conversion. The direction mapping functions are correct as written. The comment above the rectangle branch is no longer precise, so it now states that the rectangle is in the group's own coordinates, and a short comment explains why the child gets a converted copy. Neither public method changes its signature or its return type. For unscrolled views and for direct focus on the group itself, callers get exactly what they get now.

Tests should pin down both halves. For `boundsInWindow`, one test takes a view with zero scroll and the existing example values and expects the same output as before. Another takes the same view scrolled by 30 vertically and expects top 200 and bottom 220 rather than 230 and 250. A third with a horizontal scroll checks that `offsetX` is corrected the same way.

For `requestFocusFrom`, one test places a focusable child at a known offset inside a non-focusable group and calls the method with a group-space rectangle. It should check that the child's `onFocusChanged`, or an overridden `requestFocus`, receives the rectangle shifted by the child's position. It should also check that the caller's `Rect` object still holds its original values afterwards. A final case with a focusable group that already has a focused descendant, where the search can return the group itself, confirms that nothing throws and the rectangle is passed through unchanged.

@@ -29,15 +29,20 @@
         // viewY first.
         rootView.getLocationInWindow(location);
         int rootX = location[0];
-        float offsetY = (float) (viewY - location[1]);
+        // getFocusedRect answers in the view's scrolled content coordinates, while the window
+        // location is that of the visible top-left edge, so the scroll is taken out here.
+        float offsetX = (float) (viewX - rootX - view.getScrollX());
+        float offsetY = (float) (viewY - location[1] - view.getScrollY());
         Rect focused = tempRect;
         view.getFocusedRect(focused);
         // Example: a view at (100, 250), a root at (0, 50) and a focused rect at left 5, top 10,
         // sized 40 by 20 give left 105, top 210, right 145 and bottom 230.
-        float left = (float) (viewX - rootX) + (float) focused.left;
-        float top = ((float) focused.top) + offsetY;
-        float right = ((float) focused.width()) + left;
-        float bottom = ((offsetY + (float) focused.top) + focused.height());
+        // A 40 by 20 view at the same place scrolled down by 30 reports a focused rect at left 0,
+        // top 30, and gives left 100, top 200, right 140 and bottom 220.
+        float left = offsetX + (float) focused.left;
+        float top = offsetY + (float) focused.top;
+        float right = left + (float) focused.width();
+        float bottom = top + (float) focused.height();
         return new Rect2(left, top, right, bottom);
     }
 
@@ -59,12 +64,19 @@
         if (view instanceof ItemKey) {
             return ((ItemKey) view).requestFocus(direction.intValue(), rect);
         }
-        // With a previous rectangle, the nearest candidate from that rectangle is tried first, and
-        // the group itself is the fallback.
+        // With a previous rectangle, given in the group's own coordinates, the nearest candidate
+        // from that rectangle is tried first, and the group itself is the fallback.
         if (rect != null) {
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
             if (next != null) {
-                return next.requestFocus(direction.intValue(), rect);
+                // The candidate expects the rectangle in its own coordinates, so it gets a
+                // converted copy and the caller's rectangle stays as it was. The search may
+                // return the group itself, whose coordinates the rectangle already uses.
+                Rect nextRect = new Rect(rect);
+                if (next != group) {
+                    group.offsetRectIntoDescendantCoords(next, nextRect);
+                }
+                return next.requestFocus(direction.intValue(), nextRect);
             }
             return group.requestFocus(direction.intValue(), rect);
         }
